The vehicle equipment report opens as one long strip of page images with nothing to say which page is on screen or how many there are. The only way to reach a later page is to scroll past every earlier one, which is tedious in a long report. While reading a report with more than one page, people should see the current page and the total in the options menu, kept up to date as they scroll, and be able to pick a page there and go straight to it. Printing should work as before.

The screen hands a PdfReaderAdapter and a plain LinearLayoutManager to rvPdfView and then leaves the list alone. Nothing listens to scrolling, nothing keeps the number of pages, and the layout manager is created in place without a reference. The options menu is inflated from menu_printer, and the handler starts with a check for R.id.printer. So the reader gets no sense of position and no shortcut, although the list knows both things all the time.

I want two connected things: a label such as 3 / 12, and a way to act on it. Making the label itself the thing one taps keeps this to a single new control. The picker that opens then starts from the page the label already shows, so the two explain each other.

The options menu is the right home for it. The alternative is a floating view over the pages, but that would cover part of the document and would have to keep clear of the system bars, which this activity configures for edge-to-edge display. A menu entry has neither problem, and the activity already builds and handles its menu here. I give the entry a generated id, so it cannot clash with resource ids such as R.id.printer, and I ask for it always to be shown, because a position hidden in the overflow is of little use.

The total comes from the adapter's item count rather than from the renderer. Positions reported by the layout manager are adapter positions, so counting the same items keeps the label and the jump target consistent. The adapter probably produces one item per PDF page, given that it takes the renderer and a width. I read the count once when the adapter is attached and store it, so later updates never touch the renderer, which onDestroy closes.

Deciding which page is current needs care. The obvious choice, the first visible position, is wrong at the end of a document. Take twelve pages of 1500 pixels each in a list 2000 pixels high. Scrolled to the very end, the list shows the last 500 pixels of page 11 and all of page 12. The first visible position is 10, so a label built on it would read 11 / 12 and never reach the last page.

Instead I take the page with the most visible height. In the same document, scrolled down by 800 pixels, page 1 still shows 700 pixels and page 2 shows 1300, so the label reads 2 / 12. Under the present code the same scroll changes nothing on screen except the pages themselves. At the end, page 12 has 1500 pixels against 500, and the label reads 12 / 12.

Short pages add a wrinkle, because several can be entirely visible and tie. With landscape pages 800 pixels high in that 2000 pixel list, the top of the document shows pages 1 and 2 in full, and the bottom shows the last two in full. A tie goes to the earlier page, which is right at the top and wrong at the bottom. So a fully visible first page wins outright, and after that a fully visible last page does. Checking the first page before the last also means that a short report which fits on the screen as a whole reads as page 1.

Updates hang on the scroll callback. RecyclerView calls it during scrolling and also after a layout that changes the visible range, with both distances zero. That covers the first layout without a separate initial call. It also means the callback can arrive in the middle of a layout pass, where changing a menu title would request yet another layout. I therefore work out the page at once but post the label change, and only when the page really differs, so ordinary scrolling within one page costs a few position lookups and no menu work.

Jumping uses scrollToPositionWithOffset with an offset of zero, so the chosen page starts at the top of the list where there is room. A smooth scroll would make the adapter bind every page in between, which is exactly the wait that a jump is meant to avoid. After the jump I post one more check of the current page. Near the end, a jump from page 11 to page 12 can leave the same two pages visible, and in that case RecyclerView does not report a changed range.

The label describes where the list lands, not what was asked for. With three 800 pixel pages in a 2000 pixel list there are only 400 pixels of scrolling, so a request for page 2 stops at the bottom and the label reads 3 / 3. I accept that, since page 2 is still fully on screen and the alternative is a label that contradicts the rule used for scrolling.

For choosing the page I prefer a NumberPicker in an AlertDialog to a free text field. Its bounds of 1 and the total make an invalid page impossible, so there is no error message to design. It does allow typing, and a typed number is only taken over when the field loses focus, so I clear focus before reading the value. The button texts come from the platform. The dialog title is a literal in the code, which can move to the string resources if the screen is translated.

The menu and the adapter can become ready in either order. Both paths end by refreshing the label, and the refresh does nothing while there is no menu entry. The entry is hidden unless there is more than one page, which covers a single-page report as well as the case where no adapter is ever attached and the count stays at zero.

A dialog left open during a rotation would outlive its activity's window, so onDestroy dismisses it. I do not reopen it afterwards; the reader can tap the label again. The cached file, the closing of the renderer and the printer branch keep their present behaviour. The class keeps its name and its way of being created, so the Dagger component's inject method, which takes this activity by type, is unaffected.

Tests should pin the current page at the top, at the middle and at the end for tall pages and for short ones, with 12 / 12 at the end of the first example as the key case. They should also check that a one-page report hides the entry, that a jump from 11 to 12 updates the label, and that a typed number is honoured. Two things need a look on a device: whether pinch zoom leaves the layout positions alone, as it probably does, and whether the printer entry still fits beside the label on a narrow screen.

@@ -3,10 +3,12 @@
  * images, and offers printing from an options menu. onCreate sets up the view model and print
  * manager before setAdapter runs. setAdapter looks up the file, has the view model open a renderer
  * and, if that succeeds, attaches a PdfReaderAdapter sized to the screen width. onDestroy closes
- * the renderer and, on a final destroy, removes the cached file.
+ * the renderer and, on a final destroy, removes the cached file. For reports of more than one page
+ * the options menu also shows the current page and the total, and opens a dialog to jump to a page.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -15,9 +17,12 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.NumberPicker
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.PinchToZoomRecyclerView
@@ -40,6 +45,16 @@
      * from the cache on destroy.
      */
     private var cacheKey: String? = null
+
+    private lateinit var pageLayoutManager: LinearLayoutManager
+    // Generated, so that it cannot clash with the ids of inflated menu items.
+    private val pageItemId = View.generateViewId()
+    private var pageMenuItem: MenuItem? = null
+    private var pageDialog: AlertDialog? = null
+    /** This stays 0 when no adapter is attached, which keeps the page menu item hidden. */
+    private var pageCount = 0
+    /** Zero-based, like the adapter positions. */
+    private var currentPage = 0
 
     @Inject
     lateinit var fileSystemCache: FileSystemCache<*>
@@ -85,10 +100,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_printer, menu)
+        pageMenuItem = menu.add(Menu.NONE, pageItemId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        showPagePosition()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == pageItemId) {
+            showPageDialog()
+            return true
+        }
         if (item.itemId == R.id.printer) {
             analyticsService.trackEvent(
                 "Options",
@@ -126,13 +149,90 @@
         // Each page bitmap is as wide as the display in pixels, and its height follows the page's
         // aspect ratio.
         val width = displayMetrics.widthPixels
-        rvPdfView.layoutManager = LinearLayoutManager(this)
+        pageLayoutManager = LinearLayoutManager(this)
+        rvPdfView.layoutManager = pageLayoutManager
         pdfReaderAdapter = PdfReaderAdapter(pdfRenderer, width)
         rvPdfView.adapter = pdfReaderAdapter
+        pageCount = pdfReaderAdapter.itemCount
+        // This is also called after a layout that changes the visible pages, so the first layout
+        // needs no call of its own.
+        rvPdfView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
+        showPagePosition()
+    }
+
+    private fun updateCurrentPage() {
+        val page = findCurrentPage()
+        if (page != currentPage) {
+            currentPage = page
+            // The scroll callback can come from inside a layout pass, so the menu is changed later.
+            rvPdfView.post { showPagePosition() }
+        }
+    }
+
+    /**
+     * The page with the most visible height is the current one. A fully visible first or last page
+     * takes precedence, since short pages next to it can be just as visible.
+     */
+    private fun findCurrentPage(): Int {
+        val firstVisible = pageLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return currentPage
+        }
+        if (pageLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        if (pageLayoutManager.findLastCompletelyVisibleItemPosition() == pageCount - 1) {
+            return pageCount - 1
+        }
+        val lastVisible = pageLayoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).maxByOrNull { visibleHeight(it) } ?: currentPage
+    }
+
+    private fun visibleHeight(page: Int): Int {
+        val pageView = pageLayoutManager.findViewByPosition(page) ?: return 0
+        return minOf(pageView.bottom, rvPdfView.height) - maxOf(pageView.top, 0)
+    }
+
+    private fun showPagePosition() {
+        pageMenuItem?.let {
+            it.isVisible = pageCount > 1
+            it.title = "${currentPage + 1} / $pageCount"
+        }
+    }
+
+    private fun showPageDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the picker's text field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun goToPage(page: Int) {
+        pageLayoutManager.scrollToPositionWithOffset(page, 0)
+        // Near the end a jump can leave the same pages visible, and then onScrolled is not called.
+        rvPdfView.post { updateCurrentPage() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the window of this activity.
+        pageDialog?.dismiss()
         // The cached PDF is removed only on a final destroy, not on configuration changes, since
         // the view model outlives them.
         val removed = !isChangingConfigurations && cacheKey?.let { fileSystemCache.remove(it) } == true
